The app keeps one shared database instance open for the whole process, and nothing in the database class lets a caller make sure the database file on disk holds every committed row. A plain copy of the file can therefore miss recent writes that still sit in the write-ahead log. There is also no way to release the shared instance before the file is copied or replaced. We want a way to push pending writes into the main file while staying open. We also want a way to close the shared instance so the next request reopens it cleanly.

The class builds its single instance lazily in getDatabase with double-checked locking on a volatile field. The builder chain sets fallbackToDestructiveMigration and allowMainThreadQueries and nothing else, so the journal mode is Room's default, automatic. On most devices that default means write-ahead logging. Committed transactions first go to a side file next to the main file, named DATABASE_NAME plus "-wal", and reach the main file only when SQLite checkpoints. The instance is never closed, so nothing forces that checkpoint at any moment the app chooses.

Elsewhere the program copies a file named Database.DATABASE_NAME into a directory, probably as a backup or export. Under the present lines that copy takes only the main file. Say a row is inserted through zamowienieDao and the file is copied right after. The new row is probably still only in "gasdroid2_db_v2.77-wal", and the copied "gasdroid2_db_v2.77" does not contain it. Nothing in the class gives the copying code a way to prevent that.

I want two small additions, both in service of the same goal: a database file that is complete on disk. The first is an instance method, checkpoint, which runs "PRAGMA wal_checkpoint(FULL)" through RoomDatabase.query and keeps the instance open. It is for the usual case where the app keeps running and only needs a consistent file to copy. The second is a static closeDatabase. Under the class lock it closes the shared instance if it is open and sets the field back to null, so the next getDatabase call builds a fresh instance. This is for the stronger case where the file is about to be replaced or must not change while it is handled. Closing the last connection normally makes SQLite checkpoint and remove the log as well.

Another way would be calling setJournalMode with TRUNCATE on the builder, so there is never a separate log to miss. I am not doing that. It changes how every write behaves for every user of the database, and writes are already allowed on the main thread, so that matters. It also helps no caller that needs the file quiet while it is being replaced. A checkpoint on demand costs nothing until someone asks for it.

For the checkpoint result I read the first column of the single row the pragma returns. SQLite reports 0 there when the checkpoint finished and 1 when it could not finish because another connection was busy. So the method returns true for 0 and false otherwise. Take a database in WAL mode with nothing else writing: the row is (0, n, n), where n is the number of frames, and the method returns true. If some device runs in rollback-journal mode instead, the row is (0, -1, -1) and the method still returns true, which is right because there is no log to fold in. If the cursor has no row at all, I treat that as nothing to do and return true. The cursor is closed in a finally block, so an exception from moveToFirst does not leak it. Because the instance allows main-thread queries, Room's main-thread assertion does not get in the way when this is called from an Activity. A FULL checkpoint can wait on writers, though, so a background thread is the better place for it. This needs the Cursor import from android.database.

For closeDatabase, I take the same Database.class lock that getDatabase uses when it builds. A close and a concurrent first build therefore cannot interleave, and the volatile field means readers outside the lock see the null. The null check keeps a second close from doing anything odd. If nothing was ever opened, the method does nothing. One edge case cannot be fixed here: DAO objects and the instance itself that callers fetched earlier still point at the closed database. BaseActivity keeps the result of getDatabase through setDatabase, so after a close those holders must fetch the instance again. I say so in the method's comment rather than trying to track every holder.

The comments around getDatabase need mending. The one on the volatile field should mention that closeDatabase also clears the field under the same lock. The one on getDatabase says later calls ignore the argument, which stops being true after a close: the next call builds a new instance from its own context. I reword it so only the call that builds the instance uses its context. I also extend the class header comment, because it describes what callers can do with the instance, and it should say the instance can now be checkpointed or closed.

Nothing else changes for existing callers. getDatabase keeps its signature and builder chain, every DAO accessor stays abstract with the same name, and DATABASE_NAME keeps its value, so the copy by name still points at the same file. The generated subclass only overrides the DAO accessors. The new instance method is concrete and the new static method sits beside getDatabase, so Room's generation is unaffected. The schema version and entity list stay as they are.

A test with a file-backed database should insert a row, call checkpoint, and copy only the main file. It should then open the copy and find the row, and assert that the method returned true. A second test should call closeDatabase, check that the old instance reports isOpen false, and check that getDatabase then returns a different, open instance. A third should call closeDatabase twice in a row and expect no exception.

@@ -3,11 +3,14 @@
  * annotation lists eighteen entity classes and the abstract methods expose one DAO per entity,
  * whose implementations Room generates at build time. Callers get the instance through getDatabase
  * and then call a DAO accessor; because main-thread queries are allowed, DAO calls can run on the
- * UI thread.
+ * UI thread. Before the file on disk is copied or replaced, the shared instance can be checkpointed
+ * so pending write-ahead log pages reach the main file, or closed so the next getDatabase call
+ * opens it again.
  */
 package com.galvador.gd.Utils;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -67,12 +70,29 @@
 
     public abstract PozycjaOperacji.PozycjeOperacjiDao pozycjeOperacjiDao();
 
+    // Folds pending write-ahead log pages into the main file while keeping the instance open, so
+    // a plain copy of the file named DATABASE_NAME holds every committed row. Returns false when
+    // SQLite reports the checkpoint could not finish because another connection was busy. A FULL
+    // checkpoint may wait for writers, so prefer calling it off the UI thread.
+    public boolean checkpoint() {
+        Cursor cursor = query("PRAGMA wal_checkpoint(FULL)", null);
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(0) == 0;
+            }
+            return true;
+        } finally {
+            cursor.close();
+        }
+    }
+
     // volatile lets the double-checked locking below publish a fully built instance to other
-    // threads.
+    // threads; closeDatabase clears it under the same lock.
     private static volatile Database database=null;
-    // Only the first call's context is used, and only its application context, so no Activity is
-    // held; later calls ignore the argument. fallbackToDestructiveMigration recreates the tables
-    // on a version mismatch that has no migration.
+    // Only the call that builds the instance uses its context, and only its application context,
+    // so no Activity is held; later calls ignore the argument until closeDatabase clears the
+    // instance. fallbackToDestructiveMigration recreates the tables on a version mismatch that has
+    // no migration.
     public static Database getDatabase(final Context context) {
         if (database == null) {
             synchronized (Database.class) {
@@ -84,4 +104,19 @@
         }
         return database;
     }
+
+    // Closes the shared instance, if one was built, and forgets it so the next getDatabase call
+    // builds a fresh one. Closing the last connection normally lets SQLite move the write-ahead
+    // log into the main file, so the file can then be copied or replaced. Instances and DAOs
+    // fetched before this call belong to the closed database and must be fetched again.
+    public static void closeDatabase() {
+        synchronized (Database.class) {
+            if (database != null) {
+                if (database.isOpen()) {
+                    database.close();
+                }
+                database = null;
+            }
+        }
+    }
 }
